The checks that the player stays hidden after a recreation prove very little. The player comes back after recreation only after a delay. Yet the closed-player case and the case where the catalog has not loaded both check the video frame at once. A restore that wrongly brings the player back after its delay would therefore still pass both tests.

These checks should only pass if the frame is still hidden once that delay has run out. The case before the catalog loads should also survive a second recreation from the state the first one saved.

The recreation test already documents the timing in its own comments: "The player comes back after recreation only after a wait, so the visibility is polled." For the positive case it handles this with waitFor, which probably advances or polls the main looper until the video frame becomes visible. The negative cases do not get the same care.

In the closed-player case, the test waits only until channels(closed) is non-null and then asserts that videoFrame is GONE. In stateIsSavedBeforeTheCatalogHasLoaded, it asserts GONE straight after controller.recreate(). In both places the assertion runs before the delayed restore has had any chance to fire. Suppose MainActivity wrongly saved the channel even after the player was closed, or saved one before any catalog arrived. The frame would still read GONE at that moment, and it would only turn VISIBLE later, after the test has finished. So the assertion passes whether or not the behaviour it names is right.

Take the closed case. Today the frame reads GONE right after the rows appear, and the test passes, even if a restore is pending. With the fix, the frame must read GONE at that point and still read GONE after the main looper has been run well past the restore delay. A pending restore of "tennis.ts" would show the frame in that window and fail the test. Only a correct restore, one that posts nothing because nothing was saved, keeps the test green.

The fix is to run the main looper forward past that delay and assert again. I can do this with Robolectric's ShadowLooper, since the file already depends on Robolectric. I choose ShadowLooper.idleMainLooper with a bounded duration, not runUiThreadTasksIncludingDelayedTasks. The activity probably posts repeating work, such as player status updates or the search and clock refreshes many IPTV screens have. Draining "all" delayed tasks could then spin forever, whereas a fixed amount of simulated time always ends. The bound needs a TimeUnit, so java.util.concurrent.TimeUnit comes in as a second import.

I cannot name the exact restore delay from this file; it lives in MainActivity. The bound should therefore be generous rather than tight. I keep it in one named constant on the test class, set to 30 seconds, with a comment saying it only has to exceed the restore delay. If MainActivity ever lengthens that delay beyond the bound, the constant is the one place to look. Advancing simulated time costs nothing real, so a large value does not slow the suite.

Both negative places need the same sequence: assert GONE, idle past the delay, assert GONE again. I put that in one private helper, assertPlayerStaysHidden, rather than repeating the three lines. It keeps the immediate check as well. That way the test still fails at once if recreation shows the frame synchronously, and the delayed check covers the late case. Dropping the immediate check would loosen the test, which I do not want.

I considered also asserting on VLC.getMediaPlayer().isPlaying() in the helper. It is tempting, because "hidden" and "not playing" belong together. But the VLC player looks like static state shared across tests, and I cannot tell from here whether closing the player with back stops it or only hides it. A check that rests on that guess could fail for the wrong reason. So the helper sticks to the frame's visibility, which is what both existing assertions already claim.

The pre-catalog test also gains a second recreation after the first one has settled. The first recreate saves state from an activity that never had a catalog. The next recreate restores from what that activity saved in turn, after the looper has idled. If the saved state carries a bogus channel index, the second restore is where it would show up. So I assert the player stays hidden there as well. I word the new comment there so it does not claim the catalog is still missing, since idling the looper may well let it arrive.

The positive path is untouched. waitFor still polls until the frame is visible, and the assertions on "football.ts" and on the media player playing remain. The comment "The player was closed before this recreation, so it must stay hidden" becomes more accurate than before, because "stay" is now actually tested over time. No public name changes, and nothing outside this test class depends on its members, so the helper and constant can be private.

What these tests pin down afterwards is narrow and concrete. After back closes the player and the activity is recreated, the video frame remains GONE through the full restore delay. The same holds when the activity is recreated before any catalog has loaded, and again when it is recreated a second time from that state.

@@ -20,12 +20,18 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import topper865.coreiptv.utils.CoreUtils;
 
 public class MainActivityTest extends ServerTest {
+
+    // How far the main looper is run before a hidden player is checked again. It only has to be
+    // longer than the wait before the player comes back after recreation.
+    private static final long RESTORE_WAIT_SECONDS = 30;
 
     @Test
     public void toolbarActionsShowAboutAndExpiryExitAndLogout() {
@@ -83,7 +89,7 @@
         controller.recreate();
         MainActivity closed = controller.get();
         waitFor(() -> channels(closed) != null);
-        assertEquals(View.GONE, closed.findViewById(R.id.videoFrame).getVisibility());
+        assertPlayerStaysHidden(closed);
     }
 
     @Test
@@ -91,6 +97,19 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // Recreating right after setup, before any catalog arrives, must not bring up a player.
         controller.recreate();
-        assertEquals(View.GONE, controller.get().findViewById(R.id.videoFrame).getVisibility());
+        assertPlayerStaysHidden(controller.get());
+        // A second recreation, from the state that activity saved, must not bring one up either.
+        controller.recreate();
+        assertPlayerStaysHidden(controller.get());
+    }
+
+    /**
+     * Asserts that the player of the given activity is hidden now and is still hidden once the
+     * main looper has run past the wait after which a restored player would come back.
+     */
+    private static void assertPlayerStaysHidden(MainActivity activity) {
+        assertEquals(View.GONE, activity.findViewById(R.id.videoFrame).getVisibility());
+        ShadowLooper.idleMainLooper(RESTORE_WAIT_SECONDS, TimeUnit.SECONDS);
+        assertEquals(View.GONE, activity.findViewById(R.id.videoFrame).getVisibility());
     }
 }
